The round image view can only produce an oval: the content is always clipped to an oval inset by the padding, and the optional border is always a circle. Screens that need a rounded-rectangle thumbnail (square corners softened, not a full circle) have no way to get it from this component. Add a corner-radius option, settable from code by calling `setCornerRadius`, that clips the content to a rounded rectangle and draws the border in the same shape. When no radius is set, the view must keep its current oval clip and circular border exactly.

Today `draw` renders the content into `maskCanvas` and builds `clipPath` from two figures. One is an oval over the padded content area. The other is a rectangle over the whole view. It fills them EVEN_ODD and paints the result with the DST_OUT paint, so everything outside the oval is erased. The border block that follows is just as fixed. It always calls `drawCircle` at (`cc`, `cc`), and the radius is half the width minus half the stroke, or the full half-width when `borderWidth` is -1. Nothing in the class lets a caller choose another shape, so a rounded-rectangle avatar or card image needs a separate view.

The mask mechanism itself does not care which closed shape sits inside the full-view rectangle. EVEN_ODD turns any inner figure into a hole, and DST_OUT then erases only the surround. So the smallest faithful extension swaps the figure, not the technique. I will keep a float `cornerRadius` that defaults to -1. When it is negative, the path gets `addOval` exactly as now. When it is zero or positive, the path gets `addRoundRect` on the same padded rectangle with that radius on both axes. I pull the padded `RectF` into a local `shapeRect` so both branches share one source for the bounds.

I considered reusing `borderWidth`'s -1 convention or adding a boolean "rounded" flag plus a radius. A single signed radius is simpler. Negative means oval, so the default keeps every existing caller on the old path without them doing anything. Zero naturally gives a plain padded rectangle, which is a reasonable shape to allow. A separate shape enum would be overkill for two shapes.

The border has to follow the shape. Otherwise a rounded clip would end up under a circular outline. For the rounded case I draw `drawRoundRect` over the full view bounds, inset by half the stroke. That mirrors how the circle branch halves `borderWidth` to keep the stroke inside the view. When `borderWidth` is zero or -1, the inset is zero, which matches the circle branch's "full radius" treatment of -1. The existing style and stroke-width setup on `borderPaint` runs before this branch and is unchanged, so fill versus stroke behaves as it does today. `cc` is still computed but only the circle branches use it.

Unlike `setStroke`, which only stores values and waits for the next draw, the new setter calls `invalidate()`. A shape change is something a caller expects to see at once, and `invalidate` is cheap. `setStroke` keeps its documented non-invalidating behaviour because changing it is out of scope. A getter returns the stored radius. The class header comment currently promises an oval and a circular border, so I reword it to mention the rounded-rectangle alternative and a border of the same shape. I also rewrite the inline comment above the path construction, because it spoke only of the oval.

Take a 100x100 view with padding 10. With the default radius, the erased area is everything outside the oval (10,10)-(90,90), as now. After `setCornerRadius(12)`, the erased area is everything outside the rectangle (10,10)-(90,90) with 12-pixel rounded corners, so the corners of the content survive far more than under the oval. Add `setStroke(color, 4)` to the same view. Currently that draws a circle centred at (50,50) with radius 48. With the radius set, the border is a round rect over (2,2)-(98,98) with 12-pixel corners, so the stroke spans from 0 to 4 on each edge.

There are a few edge cases. A radius larger than half the shape's side is probably clamped by the graphics library into a stadium or oval-like shape, which is acceptable and needs no extra guard. A radius of exactly 0 gives a hard rectangle, which is intended. Negative values other than -1 also select the oval, because the test is `cornerRadius >= 0`. The mask bitmap allocation in `onMeasure` and the clear step do not depend on the shape, so they stay as they are. Allocating two `RectF` objects per draw matches what the method already does for the oval and full rectangle.

A test should pin down several things. The default instance must still produce the oval mask and circular border. After `setCornerRadius(12)` on a padded 100x100 view, a pixel at (15,15) must be kept where the oval would have erased it, and a pixel at (5,5) outside the padding must still be transparent. `setCornerRadius(-1)` must return the view to oval behaviour, and the setter must trigger a redraw without any other call.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's normal content into an off-screen ARGB bitmap, erases everything outside an
- * oval inset by the padding, then copies that bitmap to the real canvas. An optional circular
- * border is drawn on top afterwards. onMeasure allocates the mask bitmap and its canvas whenever
+ * oval inset by the padding (or a rounded rectangle, when a corner radius is set), then copies
+ * that bitmap to the real canvas. An optional border of the same shape is drawn on top
+ * afterwards. onMeasure allocates the mask bitmap and its canvas whenever
  * the measured size changes, and draw reuses them on every frame. If no mask canvas exists, draw
  * paints the content directly, with no rounding. onDetachedFromWindow detaches the canvas and
  * recycles the bitmap, and setStroke only stores the border values, which the next draw uses.
@@ -63,6 +64,11 @@
      */
     private int borderWidth;
     private Paint borderPaint;
+    /**
+     * Corner radius in pixels for a rounded-rectangle shape; a negative value (the default) keeps
+     * the oval clip and the circular border.
+     */
+    private float cornerRadius = -1;
 
     public RoundImageView(Context context) {
         super(context);
@@ -167,10 +173,15 @@
 
             clipPaint.setXfermode(dstOutXfermode);
             clipPath.reset();
-            // The oval plus the full-view rectangle filled EVEN_ODD covers only the area outside
-            // the oval; for a 100x100 view with padding 10, everything outside the oval
-            // (10,10)-(90,90) is erased.
-            clipPath.addOval(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), Path.Direction.CW);
+            // The shape plus the full-view rectangle filled EVEN_ODD covers only the area outside
+            // the shape; for a 100x100 view with padding 10, everything outside the oval (or the
+            // rounded rectangle, when cornerRadius is not negative) (10,10)-(90,90) is erased.
+            RectF shapeRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (cornerRadius >= 0) {
+                clipPath.addRoundRect(shapeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                clipPath.addOval(shapeRect, Path.Direction.CW);
+            }
             clipPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
             clipPath.setFillType(Path.FillType.EVEN_ODD);
             maskCanvas.drawPath(clipPath, clipPaint);
@@ -194,7 +205,13 @@
                 borderPaint.setStrokeWidth(borderWidth);
             }
             borderPaint.setColor(borderColor);
-            if (borderWidth != -1) {
+            if (cornerRadius >= 0) {
+                // The rounded border follows the full view bounds, inset by half the stroke so it
+                // stays inside: width 100 and border 4 give the rectangle (2,2)-(98,98).
+                float inset = borderWidth > 0 ? borderWidth / 2f : 0;
+                RectF borderRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            } else if (borderWidth != -1) {
                 // Halving the stroke keeps it inside the view: width 100 and border 4 give radius
                 // 48, so the stroke spans 46 to 50.
                 canvas.drawCircle(cc, cc, getWidth() / 2 - borderWidth / 2, borderPaint);
@@ -213,4 +230,18 @@
         borderWidth = width;
     }
 
+    /**
+     * Sets the corner radius in pixels; zero or more clips to a rounded rectangle and draws the
+     * border in the same shape, a negative value restores the oval. Invalidates the view so the
+     * new shape appears right away.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
